The custom view's three constructors each repeat the same setup, and the view keeps its own copy of the Context next to the one the View base class already holds. All constructors should share one initialisation path and one source of context, with identical behaviour.

Each constructor today calls its matching `super`, then does the same two things: it stores `context` into `mContext` and calls `initView()`. `loadList` builds the `DataListAdapter` and the `LinearLayoutManager` from `mContext`. The inflater in `initView` already uses `getContext()`. So two names refer to the same object, and the setup is written out three times. If a fourth step is ever added to construction, it has to be copied into all three constructors. Missing one would leave a view built from XML behaving differently from one built in code.

The usual Android pattern fixes this. The one-argument constructor delegates with `this(context, null)`, and the two-argument one with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView()`. This matches what `RelativeLayout`'s own shorter constructors do internally: they pass a null attribute set and a zero default style. The view ends up configured as before. Because the base `View` keeps the context it was given, `getContext()` returns exactly what `mContext` held. The private field can then be dropped and `loadList` can use `getContext()`. That leaves one way of reaching the context in this class.

The field is private, so nothing outside the class depends on it. Callers either inflate the view from XML through the `leftfour_contentview` id, or use its public methods `addValue`, `reset` and `getViewBitmap`. None of these change. The `Context` import stays, since the constructors and `initView` still use the type.

Take `new LeftFourContentView(ctx)` as an example. Today it runs `super(ctx)`, sets `mContext = ctx` and inflates. Afterwards it runs `super(ctx, null, 0)` and inflates, and the adapter receives `getContext()`, which is `ctx`. Inflating from XML goes through the two-argument constructor, which now reaches the same three-argument body. A test should check two things for each constructor: that `datalist_listview` has an adapter, and that `addValue` followed by `reset` still reaches it.

@@ -45,23 +45,16 @@
     private DataListAdapter adapter;
 
 
-    private Context mContext;
-
     public LeftFourContentView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public LeftFourContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LeftFourContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -81,9 +74,9 @@
      */
     private void loadList() {
         datalist_listview = (RecyclerView) findViewById(R.id.datalist_listview);
-        adapter = new DataListAdapter(mContext);
+        adapter = new DataListAdapter(getContext());
         adapter.setShowWood(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         datalist_listview.setLayoutManager(linearLayoutManager);
         datalist_listview.setAdapter(adapter);
     }
